Building a program or channel Uri from a full path such as "radio_program/program_update" or "radio_channel/recommend" gives a wrong address: the table name appears twice and the slash is encoded. Such a path should lead to the same Uri as its short form, "program_update" or "recommend", since otherwise it probably reaches no table. Plain ids, and other values containing a slash, must give the Uris they give today.

Both buildProgramPathUri and buildChannelPathUri start from a Uri that already ends in the table's root segment and hand their argument to appendPath untouched. That is right for a short segment or an id. It goes wrong when the argument is a full path that names the root itself, because appendPath treats the whole string as one segment and encodes the slash. The parameter is called path, so a full path is an easy thing to pass, and nothing signals the mistake: a well-formed but useless Uri comes back.

With "radio_channel/recommend", the channel helper now yields .../radio_channel/radio_channel%2Frecommend. After the change it yields .../radio_channel/recommend, the same as for "recommend". In the same way "radio_program/program_update" goes from .../radio_program/radio_program%2Fprogram_update to .../radio_program/program_update. An id such as "123" gives .../radio_channel/123 both before and after.

The obvious alternative is to split every argument on slashes, or to switch to appendEncodedPath. Neither suits me. Splitting leaves the doubled root in place, so the first example would become .../radio_channel/radio_channel/recommend, still wrong. It would also change the Uri for any id that happens to contain a slash, which today stays a single encoded segment and can be read back whole. appendEncodedPath would additionally stop escaping other characters. The actual fault is the repeated root, so I take off just that and leave the encoding to appendPath. Both helpers need the same rule with a different root, so one small private method, stripRootSegment, serves them.

The match has to include the slash, so that a value like "radio_channels" is not cut. A bare "radio_channel/" has nothing after the root; stripping it would leave an empty segment and a Uri that amounts to the table itself, so I require at least one character after the slash and let that input behave as it does now. A null argument also goes on to appendPath as before, without a new exception from startsWith. Something deeper, such as "radio_channel/recommend/5", loses its root but keeps the remainder as one encoded segment, recommend%2F5; I am not making these helpers multi-segment builders. The only values whose result changes are those beginning with the table's own root and a slash, and a real id of that form is very unlikely.

The comment on the channel helper says a path containing a slash is always encoded whole, so it has to state the exception, and the program helper's comment should too. A test should pin that the full and short forms give equal Uris for both tables, that "a/b" still becomes a%2Fb, and that "radio_channel/" keeps its present result. Tests elsewhere in the program already append paths directly to BASE_CONTENT_URI with Uri.withAppendedPath; that does not go through these helpers and is unaffected.

@@ -229,14 +229,28 @@
                 .build();
 
         /**
-         * Appends one encoded segment under .../radio_program and returns a new Uri.
+         * Appends one encoded segment under .../radio_program and returns a new Uri. The full
+         * path "radio_program/program_update" gives the same Uri as "program_update".
          */
         static Uri buildProgramPathUri(String path) {
         	return RADIO_PROGREM_URI
         			.buildUpon()
-        			.appendPath(path)
-        			.build();
-        }
+        			.appendPath(stripRootSegment(PARH_RADIO_PROGREM, path))
+        			.build();
+        }
+    }
+    
+    /**
+     * Returns the part of path after "root/" when path starts with that root segment, so that a
+     * helper whose base Uri already ends in root does not repeat it. Any other path, including
+     * one with nothing after the slash, is returned as it is.
+     */
+    private static String stripRootSegment(String root, String path) {
+    	String prefix = root + "/";
+    	if (path != null && path.startsWith(prefix) && path.length() > prefix.length()) {
+    		return path.substring(prefix.length());
+    	}
+    	return path;
     }
   
     /**
@@ -274,13 +288,14 @@
                 .build(); 
         
         /**
-         * Passing "recommend" rebuilds a Uri equal to RADIO_REOMMEND_CHANNEL_URI. A path
-         * containing a slash is encoded into a single segment rather than split.
+         * Passing "recommend" or the full path "radio_channel/recommend" rebuilds a Uri equal to
+         * RADIO_REOMMEND_CHANNEL_URI. Apart from that leading root segment, a path containing a
+         * slash is encoded into a single segment rather than split.
          */
         static Uri buildChannelPathUri(String path) {
         	return RADIO_CHANNEL_URI
         			.buildUpon()
-        			.appendPath(path)
+        			.appendPath(stripRootSegment(PATH_RADIO_CHANNEL, path))
         			.build();
         }
     }
